Bearing and heading on a flight track are only available as raw text, so every caller that wants to draw or compare angles has to parse them and handle missing or malformed values itself. The track should offer these two angles as numbers, with no value when the text is absent or unusable.

Today the class stores bearing and heading as strings. `getBearing` and `getHeading` hand back exactly what `realmGet$bearing` and `realmGet$heading` return. The field comment already warns that angle arithmetic needs the caller to parse the text and cope with null. That burden sits on the model's own data, so a caller that rotates a marker or compares two headings repeats the same parse-and-guard code. Each such copy can forget the null case or the empty string.

I want two read-only accessors, `getBearingDegrees` and `getHeadingDegrees`, that return a `Double` or null. Both go through the `realmGet$` methods, not the fields, so a managed proxy still reads from the database, just as the existing getters do. I considered turning the stored fields into numbers, but the stored schema and the proxy's column handling depend on them being strings. Converting on read leaves storage untouched. I also keep the parsing in one small private static helper, so both angles behave the same.

The helper returns null for null input. It trims surrounding whitespace and returns null when `Double.valueOf` throws `NumberFormatException`, which covers an empty string or text like "N/A". "NaN" and "Infinity" parse to the matching `Double` values and are passed through unchanged. No range normalisation is applied, so 370 stays 370. The existing string getters and setters, `toString`, and all `realmGet$`/`realmSet$` overrides keep their behaviour. No new field is added, so the Realm schema does not change. The field comment has to be reworded because callers no longer need to parse the values themselves.

Examples: with heading "275.5", `getHeading` still gives "275.5" and `getHeadingDegrees` gives 275.5. With bearing " 90 ", `getBearingDegrees` gives 90.0. With bearing "" or null, `getBearingDegrees` gives null, whereas today a caller's `Double.parseDouble` would throw. A test should pin these four cases on an unmanaged instance, plus a non-numeric string returning null.

@@ -18,8 +18,8 @@
     private String arrivalAirportFsCode;
 
     /**
-     * Bearing and heading are strings, so any angle arithmetic requires the caller to parse them
-     * and cope with null.
+     * Bearing and heading are strings; getBearingDegrees and getHeadingDegrees parse them into
+     * numbers and yield null when the text is missing or not numeric.
      */
     private String bearing;
 
@@ -107,6 +107,28 @@
         return realmGet$heading();
     }
 
+    public Double getBearingDegrees()
+    {
+        return parseDegrees(realmGet$bearing());
+    }
+
+    public Double getHeadingDegrees()
+    {
+        return parseDegrees(realmGet$heading());
+    }
+
+    private static Double parseDegrees(String value)
+    {
+        try
+        {
+            return value == null ? null : Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * On a managed object the returned list is backed by the database, so adding to it needs a
      * write transaction. On an unmanaged object it is the very list that was set, so the caller's
